The profile screen will not save a change unless the phone number and email are both filled in and valid. The commit check only requires one non-empty field, and the phone and email fields show a "未填写" hint, so both are meant to be optional. Even so, the format checks run on empty values. A user who only wants to change their name, with no phone or email on file, gets "电话号码格式错误" and cannot save. Phone and email should be format-checked only when they contain something. Filled-in values must still be rejected when malformed.

The commit branch of `onClick` trims the four inputs. It then asks whether at least one of them is non-empty, using `StringUtil.notEmptyOrNull` on each. If so, it runs `Util.isMobileNo(phone)` and `Util.isValidMail(email)` at once, whether or not those two strings hold anything. Either failure shows a warning and returns. The comment above the block says this openly: the checks run "on whatever those two fields contain". So the "at least one field" rule is undone by the next step. In practice both phone and email are mandatory.

That clashes with the rest of the screen. `showBack` gives the email and phone fields the hint "未填写", meaning "not filled in", so an empty value is expected there. The emptiness gate also treats every field as optional. A format validator called on an empty string probably returns false. I haven't checked the bodies of `Util.isMobileNo` and `Util.isValidMail`, but a phone or mail pattern that accepts "" would be unusual. Take a user with uname "张三", phone "", email "" and pwd "123456". Today they pass the emptiness gate, then hit "电话号码格式错误" and are stuck. Filling in a phone number would only move them on to "邮箱格式错误".

The cause is that each format check is not tied to its own field being present. The fix is to make them conditional: check the phone only when `phone` is non-empty, and the email only when `email` is non-empty. I keep the existing order, phone before email, and the same toast texts and types. This way a filled-in but malformed value is rejected exactly as before.

I could fix this inside the nested `if` in `onClick`. However, the gate and the two checks together form one question: "may this input be submitted?" That question reads more clearly as a small private method that shows its own warning and returns a boolean. The click branch then only asks that method and calls `editUserInfo` on success. The "请编辑个人信息" message for all-empty input moves into the same method, written as the negation of the old condition. Every field empty still gives that exact warning, and no toast changes wording. The new method gets a comment explaining that phone and email are optional. The old inline comment, which would now be false, goes away with the old block.

I leave `editUserInfo` alone. It still looks up the stored `AppUserInfo`, and still reports a missing `utocken` before a missing password. It still sends `uname`, `phone`, `email` and `pwd` as they are, including empty strings when a field is blank. That is what it would already send for any empty field that got past validation today, so nothing about the request changes. I considered leaving empty fields out of the request. I'm not doing that, because the server may rely on every parameter being present.

Now the new behaviour for some inputs. With uname "张三", phone "", email "", pwd "123456", both format checks are skipped and `editUserInfo` runs. With phone "123" and email "", the phone check still runs and shows "电话号码格式错误", exactly as now. With phone empty and email "abc", the email check shows "邮箱格式错误". With everything empty, the user still sees "请编辑个人信息". A whitespace-only phone is trimmed before the check, so it counts as empty and is skipped. That matches how the emptiness gate already treats it.

The class comment says the commit button "validates the phone number and email". It should now say this happens only when those fields are filled in. Nothing else in the file depends on the old behaviour, and no names that other code might use change. The screen is still started the same way from the user centre and in the Robolectric test.

A test should build the activity and fill in only the name and password. It should click commit and check that no format warning appears and the request path is reached. A second case should put a bad number into the phone field and expect the phone warning. A third should put a bad address into the email field with the phone left empty and expect the email warning. A last case with every field empty should still produce "请编辑个人信息".

@@ -1,7 +1,8 @@
 /*
  * Profile screen for viewing and editing the user's name, email, phone and password. The top-right
  * button switches all four fields between enabled and disabled together. The commit button
- * validates the phone number and email, then posts the values with the stored user token to
+ * validates the phone number and email when they are filled in, then posts the values with the
+ * stored user token to
  * api/member/upinfo, and finishes on success. Tapping the phone field opens AppEditPhoneAct.
  */
 package com.renbevel.dajiaotong.activity;
@@ -91,26 +92,8 @@
 			String phone = et_phone.getText().toString().trim();
 			String email = et_email.getText().toString().trim();
 			String pwd = et_pwd.getText().toString().trim();
-			// Submitting needs at least one non-empty field. The phone and email checks below
-			// still run on whatever those two fields contain, and either failure stops the submit
-			// with a warning.
-			if (StringUtil.notEmptyOrNull(uname)
-					|| StringUtil.notEmptyOrNull(phone)
-					||StringUtil.notEmptyOrNull(email)
-					||StringUtil.notEmptyOrNull(pwd)) {
-				boolean isMobileNo = Util.isMobileNo(phone);
-				boolean isValidMail = Util.isValidMail(email);
-				if (!isMobileNo) {
-					showToast("电话号码格式错误", MyToast.MyToastType.warn);
-					return;
-				}
-				if (!isValidMail) {
-					showToast("邮箱格式错误", MyToast.MyToastType.warn);
-					return;
-				}
-				editUserInfo(uname, phone, email,pwd);
-			}else{
-				showToast("请编辑个人信息", MyToast.MyToastType.warn);
+			if (checkInput(uname, phone, email, pwd)) {
+				editUserInfo(uname, phone, email, pwd);
 			}
 			
 			break;
@@ -141,6 +124,30 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Checks the inputs before submitting and shows a warning when they cannot be sent.
+	 * At least one field must be filled in. Phone and email are optional, so each one is
+	 * format-checked only when it is not empty.
+	 */
+	private boolean checkInput(String uname, String phone, String email, String pwd) {
+		if (!StringUtil.notEmptyOrNull(uname)
+				&& !StringUtil.notEmptyOrNull(phone)
+				&& !StringUtil.notEmptyOrNull(email)
+				&& !StringUtil.notEmptyOrNull(pwd)) {
+			showToast("请编辑个人信息", MyToast.MyToastType.warn);
+			return false;
+		}
+		if (StringUtil.notEmptyOrNull(phone) && !Util.isMobileNo(phone)) {
+			showToast("电话号码格式错误", MyToast.MyToastType.warn);
+			return false;
+		}
+		if (StringUtil.notEmptyOrNull(email) && !Util.isValidMail(email)) {
+			showToast("邮箱格式错误", MyToast.MyToastType.warn);
+			return false;
+		}
+		return true;
 	}
 
 	private void showBack() {
